The 42 static greeting methods in the hello activity are 42 copies of the same body. Each has its own "Say hello" comment and its own literal "Hello" passed to System.out.println. To change the greeting text or how it is printed, someone has to touch every method, and missing one lets a method quietly drift from the rest.

The greeting text and the printing should be defined once and shared by all the methods. Every method must keep its name and signature. Each must still print exactly one "Hello" line and still ignore its argument.

Right now each sayHelloNN method, from sayHello01 to sayHello42, is a public static method taking String[] args. Its body is the comment "// Say hello", then System.out.println("Hello"), then a blank line before the closing brace. None of them reads args. The only difference between any two of them is the digits in the name. The class Javadoc already says they all print the same "Hello" line and ignore args. Nothing in the code enforces that promise, though. It holds only because the same line is repeated 42 times.

The weakness is duplication, not behaviour. The literal "Hello" and the System.out.println call appear 42 times. Changing the wording, or changing where the greeting goes, means 42 identical edits. Forgetting one leaves a method that breaks the documented contract with no sign at compile time. The repeated "// Say hello" comment adds nothing the method name does not already say.

The fix I want is to pull the shared behaviour into one place and have every public method delegate to it. I will add a private static final String holding "Hello" and a private static helper that prints that constant with System.out.println. Each sayHelloNN body then shrinks to a single call to the helper. The text is defined once and the printing is defined once, so the 42 methods cannot disagree.

I considered removing the numbered methods in favour of one greeting method, or folding them into a varargs or index-taking method. The numbered names are public and static, and other parts of the program, or tooling that launches them by name, may well depend on them. Renaming or dropping any of them is not acceptable. Changing the parameter to varargs would also change the declaration for no benefit, because args is never read. The names and the String[] parameter stay exactly as they are, and only the bodies change.

I also considered a loop or reflection to generate the methods. Java has no way to declare methods in a loop. Reflection would make the methods harder to read and would not reduce the public surface. A plain delegate call in each body is the simplest structure that removes the duplication and keeps every entry point.

The new members are private on purpose. The class's public surface is the 42 methods plus the activity lifecycle. Exposing the constant or the helper would add API nobody asked for. Callers keep calling sayHelloNN exactly as today.

The constant is a compile-time constant String, so javac inlines it where it is used, just as the literal is inlined today. The class-initialisation order on the Android runtime does not matter. Calling any sayHelloNN before the activity is created, or with the activity never created, still works. That is what the class Javadoc promises and what the current code allows.

For a concrete case, take sayHello07(null). Today it evaluates System.out.println("Hello"), writing the five characters Hello followed by the platform line separator. Afterwards it calls the helper, which evaluates System.out.println(GREETING) with GREETING equal to "Hello". That writes exactly the same five characters and the same line separator.

Take sayHello42(new String[] { "a", "b" }). Today the array is ignored and Hello plus a line separator is printed once. Afterwards the array is still ignored, since the body never mentions args, and the helper prints the same single line. The null, empty and populated cases behave identically before and after. That matches the existing Javadoc on sayHello01, which says null, empty or any other array gives the same single line of output.

The edge cases are few because the methods do so little. No exception path exists today, and none is added. println on a String constant cannot throw in normal use. The helper takes no arguments, so there is no new way to pass something bad into it. Output still goes to System.out, not to the screen. The methods print to the same stream they do today, and any code that captures System.out keeps working.

The class Javadoc needs a small update. Its statement that all methods print the same line and ignore args remains true. I will extend it to say that the line is now written in one place, so the guarantee is structural rather than coincidental. The Javadoc on sayHello01 about args never being read stays correct and stays put. The "// Say hello" comments go away with the duplicated bodies, because the helper's own Javadoc now describes what every method does. I will document both new members so the reason for the delegation is clear to the next reader.

onCreate is untouched. Its super call, the setContentView with R.layout.app_hello and the comments explaining both remain as they are. This work concerns only the static greeting methods.

Because the methods are adjacent and identical apart from their names, I will rewrite them in runs of consecutive methods. The first run also carries the class Javadoc change and the two new private members. The new members sit at the top of the class body, before sayHello01, so a reader meets the shared definition before any of its uses. The blank line between methods stays, as does the tab indentation of the file. The stray blank line that each body had before its closing brace goes away with the old bodies.

A test should redirect System.out to a buffer and call every sayHelloNN method, first with null, then with an empty array, then with a non-empty array. After each call it should assert that the captured text equals "Hello" followed by System.lineSeparator() and nothing more. Covering all 42 methods matters, because the point of the work is that none of them can diverge. A reflective test that walks every public static method whose name starts with sayHello would also catch any method added later that prints different text. It should additionally check that the number of such methods is still 42 and that each still takes a single String[] parameter, so the public signatures are pinned too.

@@ -8,263 +8,192 @@
 /**
  * Besides its lifecycle code, this activity holds static sayHelloNN methods. They need no instance
  * and run without the activity being started. All of them print the same "Hello" line and ignore
- * args.
+ * args; the line is written in one place, so every sayHelloNN method prints exactly the same text.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * The single greeting line printed by every sayHelloNN method.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING to standard output. Every sayHelloNN method delegates here so that the text
+	 * and the way it is printed are defined once instead of in each method.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * args is never read, so null, empty or any other array gives the same single line of output.
 	 */
 	public static void sayHello01(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] args) {
-		// Say hello
-		System.out.println("Hello");
-
+		printGreeting();
 	}
 
 	/**
